The recipe book editor always registers its nested navigation graph under the fixed route "edit_recipe_book". A screen that wants to host the editor under a different route, for example to keep two editor graphs apart or to match an existing navigation scheme, has no way to do so without copying the whole class. Callers should be able to pick the route when they create the editor content. Existing callers that pass only the book, the on-saved callback and the view model must keep getting "edit_recipe_book" exactly as today. An empty or missing route should be rejected up front.

Right now invoke passes the string literal "edit_recipe_book" as the first argument to NavHostScaffold.NavHost. The builder it passes is a LambdaDispatcher that captures the book, the callback and the view model. Nothing about the route can be configured. The class has three final fields, all set in a single three-argument constructor. The gap is simply that the route is hardcoded where it is used.

I want the route to become a fourth final field, set in the constructor like the others. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds "edit_recipe_book". That keeps the known caller, which builds the content from the book, onDeletedOrLeft and the view model and then calls invoke(currentComposer, 0), compiling unchanged and still producing the same route. A constant is better than repeating the literal, because the default is then written in one place and callers can refer to it when they build a route of their own.

I could thread the route through invoke's arguments, but invoke implements Function2 and its two parameters are the composer and the changed flags. A constructor argument fits the existing pattern: every input the class reads is a final field fixed at construction.

The route should not join the g/i change check that decides whether to rebuild the LambdaDispatcher. The dispatcher never captures the route, so rebuilding it when only the route differs gains nothing and would only break the builder's stable identity. The route is read straight from $route at the NavHost call on every pass. I will add a short comment beside the check so nobody later folds the route into it by reflex.

There is one subtle point at the call site. NavHost currently receives 6 as its changed mask, next to 510. With the route as a literal, that 6 probably tells NavHost its first argument is fixed and never needs comparing. Once the route comes from a field, that claim is no longer safe. If the parent rebuilds this content with a different route, NavHost could skip noticing it. Passing 0 instead should leave the first argument's state uncertain, so NavHost compares it itself. That costs at most one equality check on a string. I leave 510 alone because the defaulted parameters do not change.

For validation, a null or empty route gives a meaningless graph route, and the failure would only show up deep inside navigation. Checking in the four-argument constructor and throwing IllegalArgumentException makes the mistake visible where the object is built. The three-argument path always passes the non-empty default, so it can never throw.

Two examples. Today, any construction leads to NavHost("edit_recipe_book", …). With the change, new EditRecipeBookContent(book, onSaved, vm) still gives NavHost("edit_recipe_book", …), with the changed mask now 0 instead of 6. new EditRecipeBookContent(book, onSaved, vm, "edit_recipe_book_shared") gives NavHost("edit_recipe_book_shared", …) with the same reused builder. Passing "" throws IllegalArgumentException("route must not be empty") before any composition happens.

The class header comment says the builder is passed under the route "edit_recipe_book" and that three fields are set in the constructor. Both statements become false, so I will rewrite them to describe a route chosen at construction with that default, and four fields. A test should pin down three things: the three-argument constructor yields the default route; a custom route reaches NavHost while the builder keeps its identity across passes when only the route differs; and null or empty routes are rejected at construction.

@@ -2,8 +2,8 @@
  * Builds the nested navigation graph for editing a recipe book. invoke checks whether the book,
  * the on-saved callback or the view model changed, then reuses or rebuilds a LambdaDispatcher that
  * captures all three. It passes that dispatcher as the builder to NavHostScaffold.NavHost under
- * the route "edit_recipe_book". The three fields are set once in the constructor and only read
- * here.
+ * the route given to the constructor, which is "edit_recipe_book" unless the caller names
+ * another. The four fields are set once in the constructor and only read here.
  */
 package recipebook.ui;
 
@@ -24,14 +24,27 @@
 import navhost.NavHostScaffold;
 
 public final class EditRecipeBookContent implements Function2 {
+    public static final String DEFAULT_ROUTE = "edit_recipe_book";
+
     public final RecipeBookOuterClass.RecipeBook $recipeBook;
     public final Function0 $onSaved;
     public final RecipeBookViewModel $viewModel;
+    public final String $route;
 
+    // Hosts the editor graph under DEFAULT_ROUTE.
     public EditRecipeBookContent(RecipeBookOuterClass.RecipeBook recipeBook, Function0 function0, RecipeBookViewModel recipeBookViewModel) {
+        this(recipeBook, function0, recipeBookViewModel, DEFAULT_ROUTE);
+    }
+
+    // Hosts the editor graph under the given route, which must not be null or empty.
+    public EditRecipeBookContent(RecipeBookOuterClass.RecipeBook recipeBook, Function0 function0, RecipeBookViewModel recipeBookViewModel, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.$recipeBook = recipeBook;
         this.$onSaved = function0;
         this.$viewModel = recipeBookViewModel;
+        this.$route = route;
     }
 
     @Override
@@ -52,6 +65,8 @@
             boolean changed2 = changed | composerImpl2.g(function0);
             RecipeBookViewModel recipeBookViewModel = this.$viewModel;
             boolean changed3 = changed2 | composerImpl2.i(recipeBookViewModel);
+            // The route is not part of this check: the dispatcher does not capture it, and it is
+            // read straight from $route when NavHost is called below.
             Object objK = composerImpl2.K();
             // A new LambdaDispatcher (code 16) is built and handed to f0 only when some input
             // changed or K() returned the o_2.a marker. Otherwise the object from K() is reused,
@@ -62,7 +77,8 @@
             }
             Function1 builder = (Function1) objK;
             composerImpl2.r(false);
-            NavHostScaffold.NavHost("edit_recipe_book", null, null, null, null, null, null, null, null, builder, composerImpl2, 6, 510);
+            // The route comes from a field rather than a literal, so NavHost is left to compare it.
+            NavHostScaffold.NavHost(this.$route, null, null, null, null, null, null, null, null, builder, composerImpl2, 0, 510);
         }
         return Unit.INSTANCE;
     }
